The stand-in switches, the system properties whose names begin with "standin.", are undone after each test from a hand-kept list of three names. A test that turns any other switch leaks it into every later test in the same JVM. A switch given on the command line for the whole run is wiped after the first test instead of being kept. Each test should start with the switches as the run began, and hand them back that way. Tests also want a short way to turn a switch for one test.

Every test derived from StandInTest runs against a fresh StandInServer. The @Before method resets the process-wide state: the DicApplication statics, the EventBus, OkHttpUtil and SPUtil singletons, and Glide with its caches. The stand-ins are also steered by system properties. The @After method shows three of them: "standin.wechat.user", "standin.speech" and "standin.camera". After stopping the server and settling for 200 ms, it calls System.clearProperty on exactly those three names and nothing else.

That list is the weak spot. It mirrors whatever switches the stand-ins happened to read when the base class was written. A test that sets any other property under "standin." keeps it set after the test ends, and because Robolectric runs the tests in one JVM, the next test starts with a stand-in already bent. Such a failure would show up far from its cause, in whichever test runs next. Nothing in the base class signals that a fourth switch needs a fourth clearProperty line.

The unconditional clearing has a second cost. Someone can start the run with, say, -Dstandin.camera=… to drive every camera test a certain way. The first test's @After removes that property, so every later test sees the default. The base class claims to give each test the state "as at a fresh start", but the fresh start of the run included that switch.

The idea behind the fix is to compare the switches at the beginning and the end of each test, instead of listing them. At the start of startStandIn I take a snapshot of every system property whose name begins with "standin." into a map held by the test instance. JUnit makes a new instance for each test, so the map belongs to that test alone. At the end of stopStandIn, still after server.stop() and settle(200), a restore step runs in two passes. First it clears every "standin." property now present that was not in the snapshot. Then it sets every snapshotted property back to its recorded value. A switch the test added is gone, one it changed is back to its old value, and one it cleared is set again.

I take the snapshot before new StandInServer().start(). If the server were to set or read a switch while starting, the snapshot should still hold the state from before the test, not the server's. The restore keeps its place after settle(200). The requests that are still open fail during that settling, and their answers come from the stand-ins, so the switches the test chose should stay in force until those answers are in. The order against the server stays the same as now.

One alternative is to keep the explicit list and just grow it. That fixes nothing structural: the next new switch repeats the leak. A second is to clear every "standin." property unconditionally in @After. That fixes the leak but keeps the command-line problem. A third is to save and restore the whole System.getProperties(). That would also undo properties that Robolectric or the libraries set on purpose, which is not this class's business. Limiting the snapshot to the "standin." prefix keeps the scope to the stand-ins this base class already owns. I put the prefix in one constant so the snapshot, the restore and the helper all agree on it.

The helper is a protected static method, standIn(name, value). It turns one switch for the current test. It takes either the short name, such as "speech", or the full "standin.speech". With a non-null value it sets the property. With null it clears it, which a test needs in order to switch off a setting that came from the command line. It makes no promise beyond what System.setProperty does. Its only gain over a direct call is that it states the intent and documents that the switch is turned back when the test ends. It is static like waitFor, settle, holdToTalk and takePhoto, so tests can call it from their own static helpers. The existing tests that set the properties directly need no change: the restore is keyed on the property names, not on how they were set.

Two examples make the difference concrete. Suppose a test sets "standin.speech" to a phrase and nothing was set when the run began. Today @After clears it. With the new lines the snapshot is empty, so the restore clears it too, and the result is the same. Now suppose the run starts with "standin.camera" set to some value v, and a test overrides it to w. Today the property is absent from the second test on. With the new lines the snapshot holds "standin.camera"→v, the first pass leaves the key alone because it was in the snapshot, and the second pass sets it back to v. Finally, a test that sets some new switch, say "standin.x", today leaves it set for the next test; now the first pass removes it.

Some edge cases. A test that calls System.clearProperty on a snapshotted switch gets it set again by the second pass, as intended. System.getProperties().stringPropertyNames() returns a fresh set, so clearing properties while going over the result of the switches() scan does not disturb the iteration. Properties whose values are not strings are skipped by stringPropertyNames; the stand-ins presumably only read string switches through System.getProperty, so nothing is lost there. If @Before fails part-way, JUnit still runs @After. The snapshot may then be empty, and the restore clears every "standin." switch, which is what the old code did for its three names. The one case that does change is a switch passed on the command line, and that change is the point of the task.

The class comment now says that the stand-in switches a test turns are put back as they were when it ends, so the promise sits next to the one about fresh state. The new imports are java.util.HashMap and java.util.Map, and nothing else is needed. The snapshot field is private, and so are the two new helpers that read and restore the switches. Subclasses get only standIn, so the restore logic cannot be bypassed by accident. The names other files use stay as they are: server, waitFor, settle, holdToTalk and takePhoto keep their signatures and behaviour.

A test should pin this down across two tests in one class with a fixed order. The first sets a switch under "standin." that the old list did not know, and changes one that was present at the start. The second asserts that the unknown switch is absent and the changed one has its original value. Another case should call standIn with the short and the full name and check that both reach the same property, and that null clears it for the rest of that test only.

This leaves the server stop and the settling in @After exactly as they are. It also leaves untouched the static resets in @Before, the waiting helpers and the camera and voice helpers. Only the way the switches are handed back changes, plus the one helper to turn them.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import baidu.ocr.ui.camera.CameraActivity;
@@ -35,14 +37,23 @@
 /**
  * Base of the tests: the app runs in Robolectric against a fresh stand-in server, with the
  * process-wide state (login, shared flags, event bus, singletons) as at a fresh start.
+ * The stand-in switches (system properties named standin.*) a test turns are put back as they
+ * were before it when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /** Prefix of the system properties that steer the stand-ins. */
+    private static final String SWITCH = "standin.";
+
     protected StandInServer server;
+
+    /** The stand-in switches as they were when this test began, by full property name. */
+    private final Map<String, String> switchesBefore = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
+        switchesBefore.putAll(switches());
         server = new StandInServer().start();
         DicApplication.token = "";
         DicApplication.username = "";
@@ -67,9 +78,31 @@
         server.stop();
         // Requests still open fail now, so their answers reach this test's screens, not the next test's
         settle(200);
-        System.clearProperty("standin.wechat.user");
-        System.clearProperty("standin.speech");
-        System.clearProperty("standin.camera");
+        // The switches go back as they were when the test began, whichever ones it turned
+        restoreSwitches();
+    }
+
+    /** The stand-in switches now turned, by full property name. */
+    private static Map<String, String> switches() {
+        Map<String, String> found = new HashMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SWITCH)) {
+                found.put(key, System.getProperty(key));
+            }
+        }
+        return found;
+    }
+
+    /** Turns off the switches this test turned on and turns back the ones it changed or turned off. */
+    private void restoreSwitches() {
+        for (String key : switches().keySet()) {
+            if (!switchesBefore.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : switchesBefore.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -116,4 +149,17 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
         shadowOf(host).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
+
+    /**
+     * Turns the stand-in switch name (given as "speech" or as "standin.speech") to value for the
+     * rest of this test; null turns it off. It is turned back when the test ends.
+     */
+    protected static void standIn(String name, String value) {
+        String key = name.startsWith(SWITCH) ? name : SWITCH + name;
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
